The clock logging methods, logClockSkew through logClockGuarded, can print a message that does not match the clock. Each branch test looks at the clock again, so one message can rest on two different moments: a clock that steps backward partway through can end in the branch meant for a later time. Each call should judge a single elapsed interval and print the one message that fits it. A call whose interval falls within one millisecond should then reliably report the equal case, even if that makes this outcome more frequent. Message texts and method signatures stay as they are.

Every logClock method stores System.currentTimeMillis() in l and then picks one of three messages. The first test asks whether the clock is below l, the second whether it equals l, and the final else takes whatever remains. The shape is that of an ordinary three-way comparison, which is only exhaustive and exclusive if the same two numbers are compared each time.

They are not. The first condition calls System.currentTimeMillis() and discards the value, and the second condition calls it again. So the else branch does not mean "later than the baseline". It means that one reading was not below l and another, taken afterwards, was not equal to l. The comment in logClockSkew says the branch is reached when the third read is later than the baseline, but nothing in the conditions guarantees that.

Take l as 1000, a second reading of 1000 and a third of 999, which a backward clock adjustment can produce. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed, the one for a later time, although no reading was ever above 1000. With one stored reading, now is 1000, the equality test succeeds and the middle message is printed. If the adjustment lands before that single reading and now is 999, the less-than message is printed. Either answer fits the values actually compared.

The ordinary forward case has a milder version of the same fault. With l at 1000, a second reading of 1000 and a third of 1001, the present code prints the last message, because the millisecond turned over between the two conditions. The time spent evaluating the first test has leaked into the result. With a stored now of 1000 the method prints the equal message. This is a visible shift: calls close to a millisecond boundary report equality somewhat more often than today. I regard that as the correct answer for the interval being measured, and the request has to say so openly.

The remedy is to read the clock a second time straight after the baseline, keep that value in a local called now, and use it in both conditions. Two fixed long values are always in exactly one of the three relations, so the else branch becomes truly "later than l". The order of the tests, the System.out.println calls and their decode arguments need no change, because the messages were never the problem.

I considered swapping the clock for System.nanoTime(), which is not subject to wall-clock adjustments. That would defeat these methods: the less-than branch exists to notice the wall clock moving backward, and an elapsed-time source would leave it with nothing to detect. It would also change the unit, making equality between two reads far rarer. System.currentTimeMillis() is the right source; it is simply being consulted once too often.

Moving the whole comparison into one shared private method is also tempting, since the logic is repeated in each logger. I am leaving that aside. It would replace every body, including the message lines, for what is a fault in two conditions, and the correction is easier to check when each method keeps its shape. What does matter is covering all nine: logClockSkew, logClockLag, logClockTick, logClockPing, logClockSync, logClockCheck, logClockWatch, logClockStatus and logClockGuarded. Fixing only some would leave methods that look alike but answer differently for the same clock.

Two of them need a little care. logClockCheck nests its second if beneath a bare else, so the condition sits one level deeper, and that layout can stay. logClockGuarded evaluates its System.nanoTime() guard before taking the baseline; both readings must remain after that guard so that whatever it does is not counted in the interval.

Several comments become false once the count of readings changes. logClockSkew speaks of up to three reads and of the third read deciding the else branch, logClockLag mentions a three-read sequence, and logClockStatus says the comparisons take fresh readings. All of these should describe two readings, with both tests sharing the second. I also want a short remark beside now in logClockSkew explaining why it is stored, since someone tidying up could otherwise inline the call and bring the fault back.

A test cannot easily force a backward step, because the methods call the static clock directly, and adding a clock parameter for that alone would be out of proportion. Capturing standard output can still pin down that each method prints exactly one line per call and that it is one of the three existing messages. The exclusivity itself is best confirmed by reading: once l and now are locals that are never reassigned, no third moment can influence the choice.

@@ -63,27 +63,31 @@
     }
 
     public void logClockSkew() {
-        // The baseline comes from the first of up to three clock reads in this method.
-        long l = System.currentTimeMillis();
+        // The baseline comes from the first of the two clock reads in this method.
+        long l = System.currentTimeMillis();
+        // The second read is stored so that both comparisons below judge the same moment; reading
+        // the clock again in a condition could select a message that fits neither reading.
+        long now = System.currentTimeMillis();
         // The less-than case is possible only if the wall clock moves backward between the
-        // baseline read and this one.
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            // This branch is reached when the third read is later than the baseline, which is the
+        // baseline read and the second one.
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            // This branch is reached when the second read is later than the baseline, which is the
             // usual outcome once a millisecond has passed.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
     public void logClockLag() {
-        // logClockLag follows the same three-read sequence as logClockSkew.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == l) {
+        // logClockLag follows the same two-read sequence as logClockSkew.
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -108,9 +112,10 @@
         // logClockTick, logClockPing, logClockSync and logClockWatch below all use the same
         // comparison order and the same three messages.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -128,9 +133,10 @@
 
     public void logClockPing() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -144,9 +150,10 @@
 
     public void logClockSync() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -167,10 +174,11 @@
     public void logClockCheck() {
         // The else-if here is split over two lines but has the same effect as in logClockSkew.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else
-            if (System.currentTimeMillis() == l) {
+            if (now == l) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -179,9 +187,10 @@
 
     public void logClockWatch() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -194,13 +203,14 @@
     }
 
     public void logClockStatus() {
-        // The blank line after this read does not change timing; the comparisons still take fresh
-        // readings.
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == l) {
+        // The blank line after these reads does not change timing; both comparisons use the two
+        // stored readings.
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -212,9 +222,10 @@
         // comparison runs afterward in every case.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
